A tapping task's record has no name until `resetTapping` is called. Code that reads `getTapping()`, or fills it through `setDoneTimes`, before any reset therefore gets a record with no tapping name. Whatever later saves or shows that record cannot tell which hand or finger it belongs to.

Every tapping constant should hand out a record named after its task from the moment it exists. `NAMES` must keep its current contents and order, because other screens index it by ordinal. The names should also no longer be kept in a separate list that can drift out of step with the constants.

Each `TappingBy` constant owns a `Tapping` record. Today the field starts as a bare `new Tapping()`, and its comment says as much: it starts without a name, and only `resetTapping` assigns one from `NAMES`. All the other entry points reach that same unnamed record: `getTapping`, `setDoneTimes`, `getDoneTimes` and `isStarted`. So the record is named only if some caller happens to call `resetTapping` first.

Take LEFT_FINGER with no prior reset. A call to `setDoneTimes(5)` leaves the record with five taps and no tapping name. `isStarted()` reports true, so the task looks in progress, but the record carries whatever `Tapping` defaults its name to, probably null. After a reset, the same constant's record carries "FingerTappingLeft". The name a record carries depends on call order, not on which task it belongs to.

I think the cause is a Java initialisation trap. Enum constants are built before the enum's other static fields are assigned. While RIGHT_FINGER's constructor runs, `NAMES` is still null. Naming the record in the constructor with `NAMES[ordinal()]` would therefore throw during class initialisation. Deferring the name to `resetTapping` avoids the crash, but it leaves this gap.

The fix I prefer is to make the name part of each constant, next to its task layout id. The constructor takes it, keeps it in a final `tappingName` field, and builds the initial record through a small private `createTapping()` helper that creates a `Tapping` and sets that name. `resetTapping` uses the same helper. The first record and every later one are then built the same way and cannot differ in naming.

`NAMES` is public and indexed by ordinal elsewhere in the app. For example, the tapping fragment logs `NAMES[type.ordinal()]`, so the array has to stay. Instead of a second hand-written literal, I build it with a private static `collectNames()` that walks `values()` and stores each constant's name at its ordinal. This is safe because static initialisers run in textual order after the constants, and the values array is already filled by then. `NAMES` ends up with exactly the strings it has today, in the same order: "FingerTappingRight", "NailTappingRight", "FingerTappingLeft", "NailTappingLeft". `NAMES[2]` is still "FingerTappingLeft".

I considered two other ways and rejected both. Naming the record lazily inside `getTapping` misses the paths that touch `mTapping` directly, such as `setDoneTimes` and `isStarted`. Calling `resetTapping` from every constructor still needs `NAMES`, so it hits the same null.

The other parallel arrays (`MOVIES`, `LAST_PICTURES`, and the image, title and content resources) stay as literals indexed by ordinal. Moving them is a different concern, so I leave them alone. I do update the file header and the enum Javadoc: they should say that each constant carries its name, that `NAMES` is derived from the constants, and that only the other arrays still depend on declaration order.

Some behaviour must stay as it is. `resetTapping` still replaces the record rather than clearing it, so a `Tapping` fetched earlier keeps its old data, and its comment stays true. Refusal counts, preference keys (tag plus ordinal), `toString`, `isJustCompleted` and `getTaskLayoutId` are all untouched, so stored preferences stay valid. The new constructor parameter is invisible to callers, because enum constructors cannot be called from outside.

One edge case is the order of field initialisation. `tappingName` must be assigned before `createTapping()` runs in the constructor. Instance field initialisers such as `refusedTimes = 0` run before the constructor body, so that part is unaffected. `mTapping` loses its field initialiser and is set only in the constructor, which is fine because nothing reads it earlier. A later `resetTapping` gives RIGHT_NAIL a fresh record that is again named "NailTappingRight", with the taps a new `Tapping` starts with.

A test should check that, for every constant, `getTapping().getTappingName()` equals `NAMES[ordinal()]` before any reset. It should check that `NAMES` keeps its exact contents and order. And it should check that after `setDoneTimes(3)` followed by `resetTapping()`, the new record keeps the name while the earlier reference still shows three taps.

@@ -1,9 +1,11 @@
 /*
  * Extends a ViewPager so that swiping can be turned on and off, and defines the tapping tasks that
  * go with it. While paging is disabled, both touch handlers return false without reaching the
- * pager. Each TappingBy constant carries its task layout id, and the static arrays are indexed by
- * ordinal(), so their order must match the order of the constants. Each constant also holds
- * mutable progress: a Tapping record, a refusal count saved to preferences under tag plus ordinal,
+ * pager. Each TappingBy constant carries its task layout id and its tapping name. NAMES is built
+ * from the constants, while the other static arrays are indexed by ordinal(), so their order must
+ * match the order of the constants. Each constant also holds mutable progress: a Tapping record
+ * named after the constant from the start, a refusal count saved to preferences under tag plus
+ * ordinal,
  * and a just-completed flag. Because enum constants are single instances, this state is shared by
  * all code that uses them.
  */
@@ -52,20 +54,20 @@
 
   /**
    * Tapping tasks switched by rightFinger rightNail leftFinger leftNail;
-   * each constant holds the id of its task layout
+   * each constant holds the id of its task layout and the name of its tapping record
    * @see #mTapping
    * @see #getTaskLayoutId
    */
   public enum TappingBy implements InfoHolder {
-    RIGHT_FINGER(R.id.ATPL_right_finger),
-    RIGHT_NAIL(R.id.ATPL_right_nail),
-    LEFT_FINGER(R.id.ATPL_left_finger),
-    LEFT_NAIL(R.id.ATPL_left_nail);
+    RIGHT_FINGER(R.id.ATPL_right_finger, "FingerTappingRight"),
+    RIGHT_NAIL(R.id.ATPL_right_nail, "NailTappingRight"),
+    LEFT_FINGER(R.id.ATPL_left_finger, "FingerTappingLeft"),
+    LEFT_NAIL(R.id.ATPL_left_nail, "NailTappingLeft");
 
     /**
-     * Order matches the constants, and resetTapping picks the name by ordinal.
+     * Tapping names indexed by ordinal, collected from the constants so the order cannot drift.
      */
-    public static final String[] NAMES = {"FingerTappingRight", "NailTappingRight", "FingerTappingLeft", "NailTappingLeft"};
+    public static final String[] NAMES = collectNames();
     public static final int[] MOVIES = {R.raw.egg, R.raw.champain, R.raw.smile, R.raw.bucket_floor};
     public static final int[] LAST_PICTURES = {R.drawable.ic_egg, R.drawable.ic_champagne, R.drawable.ic_smile, R.drawable.ic_backet};
     public static final int[] IMAGE_RESOURCES = {
@@ -88,6 +90,7 @@
     };
 
     private int taskLayoutId;
+    private final String tappingName;
     private boolean isJustCompleted;
     /**
      * isNotRefusedTwice becomes false from 2 on, for example after two incrementRefusedTimes calls
@@ -95,12 +98,29 @@
      */
     private int refusedTimes = 0;
     /**
-     * Starts without a name; only resetTapping assigns one from NAMES.
+     * Starts named after its constant; resetTapping replaces it with a fresh record of the same name.
      */
-    private Tapping mTapping = new Tapping();
+    private Tapping mTapping;
 
-    TappingBy(int taskLayoutId) {
+    TappingBy(int taskLayoutId, String tappingName) {
       this.taskLayoutId = taskLayoutId;
+      this.tappingName = tappingName;
+      this.mTapping = createTapping();
+    }
+
+    private static String[] collectNames() {
+      TappingBy[] members = values();
+      String[] names = new String[members.length];
+      for (TappingBy member : members) {
+        names[member.ordinal()] = member.tappingName;
+      }
+      return names;
+    }
+
+    private Tapping createTapping() {
+      Tapping tapping = new Tapping();
+      tapping.setTappingName(tappingName);
+      return tapping;
     }
 
     public int getTaskLayoutId() {
@@ -159,8 +179,7 @@
     public void resetTapping() {
       // This replaces the record rather than clearing it, so a Tapping returned earlier by
       // getTapping keeps its old data.
-      this.mTapping = new Tapping();
-      this.mTapping.setTappingName(NAMES[ordinal()]);
+      this.mTapping = createTapping();
     }
 
   }
